When the chosen area has no towns, or no town list arrives with the arguments, the town picker shows a blank list, or crashes when the list is missing. It never uses the no-data panel it already has in its layout. The user should see that panel, so it is clear there is nothing to choose.

Today initData reads the "TownEntity" argument and passes townEntity.getTownList() straight into a ConsiAreaAdapter. If the list is empty, the ListView renders nothing and the user gets a blank screen with no explanation. If the argument is absent, townEntity is null and the call to getTownList() throws a NullPointerException. That second case is even noted in the existing comment. Meanwhile initView already binds layout_province_nodata from the layout, but nothing ever changes its visibility. The empty state is half-built and never switched on.

I will handle this inside initData, right where the list is resolved. I take the town list once into a local, treating a null townEntity the same as a null list. When that list is null or empty, I hide list_town, make layout_province_nodata visible and return before any adapter is made. Otherwise I hide the panel, show the list and build the adapter from the same local. I am not adding a separate helper method, because every method here carries its own PatchProxy id. A new method would need a fresh id for no real gain. I also leave the loading-failure panel alone. That panel means a fetch went wrong, while an empty town list is a valid answer and should not look like an error.

onItemClick still reads townEntity.getTownList().get(position). In the empty case no adapter is set, so the list has no rows and that path cannot run. In the normal case the adapter gets the very object that onItemClick indexes. The comments about the null argument and about the shared list need rewording to stay true, and the class header should mention the empty state.

For example, if "TownEntity" holds an empty list, the present code shows an empty ListView. With the change, the list is GONE and the no-data panel is VISIBLE. If "TownEntity" is missing, the present code throws in initData. With the change, it shows the same panel. A test should cover both cases, plus a non-empty list, which must still get an adapter with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the towns of an already chosen area and returns the full address choice to the calling
  * activity. The province, city and area names and ids, plus a TownEntity holding the town list,
- * come in through the fragment arguments and are read in initData after the view exists. A tap on
+ * come in through the fragment arguments and are read in initData after the view exists. When the
+ * town list is missing or empty, the no-data panel is shown in place of the list. A tap on
  * a town copies all four levels into result extras and into preferences, then finishes the host
  * activity. As in the other address fragments, each method runs its own body only when PatchProxy
  * reports that no redirect handles the call.
@@ -138,11 +139,20 @@
 		province_id = this.getArguments().getInt("Province_id");
 		city_id = this.getArguments().getInt("City_id");
 		area_id = this.getArguments().getInt("Area_id");
-		// A missing "TownEntity" argument gives null here, and the next line then throws.
+		// A missing "TownEntity" argument gives null here and is treated like an empty town list.
 		townEntity =(TownEntity) this.getArguments().getSerializable("TownEntity");
-		// The adapter and onItemClick both use townEntity.getTownList(), so a row position indexes
-		// the same entity.
-		areaAdapter = new ConsiAreaAdapter(activity,townEntity.getTownList());
+		List<AreaAddressEntity> townList = townEntity == null ? null : townEntity.getTownList();
+		if (townList == null || townList.isEmpty()) {
+			// Nothing to pick from: show the no-data panel instead of a blank list.
+			list_town.setVisibility(View.GONE);
+			layout_province_nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		layout_province_nodata.setVisibility(View.GONE);
+		list_town.setVisibility(View.VISIBLE);
+		// The adapter and onItemClick both use the list from townEntity.getTownList(), so a row
+		// position indexes the same entity.
+		areaAdapter = new ConsiAreaAdapter(activity,townList);
 		list_town.setAdapter(areaAdapter);
 		}
 	}
